The device service receives every change to a remote participant's camera and microphone, but it only writes the change to the log. The rest of the app cannot react, so it cannot show a muted badge or replace a frozen picture when the other side turns its camera off. Let app code be told about these changes through the service, and let a screen that opens later ask for the last status reported for a stream's camera or microphone. Clearing the service should forget all of this. The logging and the local device settings must behave as they do today.

The service already sits where remote device news arrives. registerCallback gives the proxy an IRTCRemoteDeviceStateListener, and both of its methods receive a stream ID and a DeviceStatus. Each method builds a log message from those two values and returns. The comment above registerCallback says so plainly: remote camera and microphone changes are only logged. The information reaches this class and stops there.

That matters because a call screen has an obvious use for it. When the other side switches its camera off, the viewer should see a placeholder instead of a still picture, and a muted microphone usually deserves a badge. Callers already reach this service through ZegoSDKManager's getDeviceService to set up their own camera, microphone and speaker, so it is the natural place to look for the remote counterpart as well.

One way out would be for app code to call setRemoteDeviceEventCallback on the proxy itself. I don't want that. clearAll detaches by passing null to the same setter, which suggests a single slot, so a second caller would probably displace the listener installed here and the log lines would go with it. Keeping one listener on the proxy and fanning out from it lets several parts of the app listen without knowing about each other, and the existing registration stays as it is.

For the fan-out I reuse IRTCRemoteDeviceStateListener rather than define a new interface. It already has exactly the two methods needed, with the right arguments, and the class imports it. App code implements the same type the proxy uses and hands it to addRemoteDeviceStateListener, with removeRemoteDeviceStateListener as its counterpart. A set holds the listeners, so a screen that adds itself twice is still told once. I pick CopyOnWriteArraySet because a listener may well remove itself while a change is being delivered, and iterating over a plain HashSet would then be liable to fail with a ConcurrentModificationException.

Listening alone leaves a gap. A screen that opens after the remote camera went off would hear nothing until the next change, which may never come. So the service also keeps the last status per stream, in one map for cameras and one for microphones, and offers getRemoteCameraStatus and getRemoteMicStatus. The alternative is to replay stored statuses to each newly added listener, but that mixes old news with live events and calls back into the listener from inside the add call. A plain question with a plain answer is easier to reason about.

Take a stream called "s1" whose camera status arrives as some value X. Under the present lines the log gets "onRemoteCameraStatusUpdate:streamID:s1:status:X" and nothing else happens. Under the new lines the same text is logged first, then X is stored under "s1", then each listener gets onRemoteCameraStatusUpdate("s1", X). Asking getRemoteCameraStatus("s1") afterwards returns X, while getRemoteMicStatus("s1") still returns null, because no microphone report has come in for that stream. Storing before delivering is deliberate: a listener that queries the service from inside its callback sees the new value and not the previous one.

Threads need a little care. These lines do not say which thread the proxy reports on, so I neither assume the main thread nor switch to it; listeners run on whatever thread brings the report, and the comment on the add method says so. The getters may therefore be called from a different thread, so the maps are synchronized. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter rejects null values. Today a null status is simply logged as "null", and it should not start throwing because of the bookkeeping.

clearAll has to grow along with this. It passes null to the proxy, and its comment promises that remote device changes reach no listener afterwards. I keep that call first and then empty the listener set and both maps. Dropping the listeners avoids holding on to screens that are gone, and dropping the statuses stops an earlier session from answering questions in the next one. The price is that app code must add its listener again after a clear, which the comment states. Where clearAll is called in the rest of the program still has to be checked, in case it runs more often than a screen would expect.

There is one limit I accept. The two callbacks here carry device changes only, not the end of a stream, so a status stays stored until clearAll even if that stream has stopped. The getters therefore promise the last reported status, not proof that the stream is still live, and their comment says so. Removing entries when a stream ends would tie this class to stream events that it does not handle, and the cost of keeping them is at most two small entries per stream ID.

Some comments would otherwise become false. The header claims that every public method forwards to the proxy and that the installed listener only logs; neither would hold any more. The comments on registerCallback and clearAll and the class description need the same attention. Nothing changes for existing callers: the setters they use to configure the camera, speaker, microphone, video and audio are not involved, and no existing signature moves.

A test with a fake proxy that captures the installed listener can pin this down. It should send a camera report and a microphone report for one stream and check that each reaches the matching method with the same arguments and lands only in the matching getter. It should also check that a listener added twice is called once, that one removing itself during delivery does no harm, that an unknown stream gives null, and that after clearAll the proxy has been handed null and both getters answer null for the earlier stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared SDK proxy for local camera, microphone, speaker, video and audio settings and
- * for the local preview. Each public method forwards its arguments unchanged and returns the
- * proxy's result. registerCallback installs a remote camera and mic listener on the proxy that
- * only logs, and clearAll removes it by passing null. getNetworkTime is the value the publishing
+ * for the local preview. Those methods forward their arguments unchanged and return the proxy's
+ * result. registerCallback installs a remote camera and mic listener on the proxy that logs each
+ * change, keeps the last status per stream and tells the listeners added here. clearAll removes it
+ * by passing null and forgets listeners and statuses. getNetworkTime is the value the publishing
  * side stamps into stream extra info.
  */
 package com.sv.lib_rtc.call;
@@ -13,8 +14,15 @@
 import com.sv.lib_rtc.call.callbacks.IRTCRemoteDeviceStateListener;
 import com.sv.lib_rtc.call.model.DeviceStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Local devices (camera, microphone, speaker) and the local preview, over the SDK proxy.
+ * Local devices (camera, microphone, speaker) and the local preview, over the SDK proxy, and the
+ * reported state of remote cameras and microphones.
  */
 public class ZegoDeviceService {
     private static final String TAG = "ZegoDeviceService";
@@ -25,33 +33,87 @@
      */
     private final IZegoVideoSDKProxy mSDKProxy;
 
+    /**
+     * Copy-on-write, because a listener may remove itself while a change is being delivered.
+     */
+    private final Set<IRTCRemoteDeviceStateListener> mRemoteListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Last reported status by stream ID. Synchronized, because reports and queries may come from
+     * different threads.
+     */
+    private final Map<String, DeviceStatus> mRemoteCameraStatus =
+            Collections.synchronizedMap(new HashMap<String, DeviceStatus>());
+    private final Map<String, DeviceStatus> mRemoteMicStatus =
+            Collections.synchronizedMap(new HashMap<String, DeviceStatus>());
+
     public ZegoDeviceService(IZegoVideoSDKProxy sdkProxy) {
         this.mSDKProxy = sdkProxy;
     }
 
     /**
-     * Remote camera and microphone changes are only logged.
+     * Remote camera and microphone changes are logged, stored as the stream's last status and then
+     * passed to the added listeners, so a listener that queries the status sees the new one.
      */
     void registerCallback() {
         mSDKProxy.setRemoteDeviceEventCallback(new IRTCRemoteDeviceStateListener() {
             @Override
             public void onRemoteCameraStatusUpdate(String streamID, DeviceStatus status) {
                 LogUtils.i(TAG, "onRemoteCameraStatusUpdate:streamID:" + streamID + ":status:" + status);
+                mRemoteCameraStatus.put(streamID, status);
+                for (IRTCRemoteDeviceStateListener listener : mRemoteListeners) {
+                    listener.onRemoteCameraStatusUpdate(streamID, status);
+                }
             }
 
             @Override
             public void onRemoteMicStatusUpdate(String streamID, DeviceStatus status) {
                 LogUtils.i(TAG, "onRemoteMicStatusUpdate:streamID:" + streamID + ":status:" + status);
+                mRemoteMicStatus.put(streamID, status);
+                for (IRTCRemoteDeviceStateListener listener : mRemoteListeners) {
+                    listener.onRemoteMicStatusUpdate(streamID, status);
+                }
             }
         });
     }
 
     /**
      * Undoes registerCallback: afterwards, remote device changes reach no listener from this
-     * class.
+     * class. Added listeners and stored statuses are dropped too, so listeners have to be added
+     * again after this.
      */
     public void clearAll() {
         mSDKProxy.setRemoteDeviceEventCallback(null);
+        mRemoteListeners.clear();
+        mRemoteCameraStatus.clear();
+        mRemoteMicStatus.clear();
+    }
+
+    /**
+     * The listener is called on the thread the proxy reports on. Adding it twice has no further
+     * effect.
+     */
+    public void addRemoteDeviceStateListener(IRTCRemoteDeviceStateListener listener) {
+        mRemoteListeners.add(listener);
+    }
+
+    public void removeRemoteDeviceStateListener(IRTCRemoteDeviceStateListener listener) {
+        mRemoteListeners.remove(listener);
+    }
+
+    /**
+     * The last status reported for the stream's camera, or null if there was none since the last
+     * clearAll. It is kept after the stream ends.
+     */
+    public DeviceStatus getRemoteCameraStatus(String streamID) {
+        return mRemoteCameraStatus.get(streamID);
+    }
+
+    /**
+     * Same as getRemoteCameraStatus, for the stream's microphone.
+     */
+    public DeviceStatus getRemoteMicStatus(String streamID) {
+        return mRemoteMicStatus.get(streamID);
     }
 
     public long getNetworkTime() {
